Syncing a trip's GPS log puts every stored row into one request. A long trip therefore becomes one very large upload, and if it fails nothing counts as sent, so the next attempt starts from zero.

Long trips should go up in consecutive requests of at most 500 rows, in the same order. Rows the server has accepted should be updated locally even if a later request fails. The caller should still hear back exactly once: completion after the last request, or the first error, after which nothing more is sent. Trips of up to 500 rows should behave as they do now.

The job of this class is to take the rows stored for one trip and hand them to the sync manager. At present `prepareSubmit` walks the whole of `gpsModels`, puts every row into one `JSONArray`, collects every id in `idList`, and calls `submitGpsLogBulk` once. The size of that request is set only by how long the trip was. Nothing in the loop limits it.

That makes the upload all or nothing. The local update through `updateGpsdata(idList,-1)` sits in the success callback of the single request, and the existing comment says plainly that an error leaves the local rows untouched. A long trip on a weak mobile connection is the most likely to fail and also the most expensive to repeat, because a failure records no progress at all.

Take a trip with 1200 rows. Today the array has 1200 elements, `idList` has 1200 ids, and one request carries them all. If it fails, the caller gets `onError` and zero rows are updated. With a limit of 500, the same trip becomes three requests covering indexes 0 to 499, 500 to 999 and 1000 to 1199. If the second one fails, the first 500 rows are already updated, the caller gets one `onError`, the third request is never made, and 700 rows stay as they were.

Now take a short trip, with rows whose ids are 4 and 7. Today that gives a two-element array and ids [4, 7]. Under the new code `end` is the smaller of 500 and 2, so it is 2, the sublist is the whole list, and the same array and ids come out. In the callback `end` is not below the list size, so control goes straight to the old sequence: the caller's `onComplete` first, then the local update.

I want the requests to run one after another rather than all at once. Firing them together would need a counter to decide when the whole trip is done, a rule for several errors arriving, and some thought about rows reaching the server out of order. Chaining each request from the success of the one before gives order, a single completion and a clean stop on error without any shared counter. It costs some total time on a long trip, which I accept for an upload of this sort.

The natural carrier for the chain is the start index. `prepareSubmit` gains a `start` parameter, works out `end`, and iterates over `gpsModels.subList(start, end)`. The array and the id list are still filled in the same loop, so they keep matching element by element, only now per batch. I see no need to cut the list into a list of lists beforehand. An index is enough, and each array is built only when its turn comes, so the full JSON for a long trip is never held in one piece.

The threading deserves care. `doInBackground` does no work of its own; it posts `prepareSubmit` to the main looper, so the submission is always started from there. I don't know for certain which thread `submitGpsLogBulk` uses for its callback, though it is probably the main one. Calling `prepareSubmit` directly from `onComplete` would make later requests depend on that. Moving the existing post into a small `postBatch` helper, used both for index 0 and for each following index, starts every request the way the first one is started today. It also means that a callback arriving synchronously cannot nest calls deeper and deeper.

The order inside the success callback differs by batch, on purpose. For a batch with more rows behind it, the local update comes first and the next batch is posted afterwards, so that accepted rows are recorded before anything else can fail. For the last batch I keep the present order, with the caller told before the update. Reversing it would look more uniform, but a caller might read or alter the local log in its own callback, and nothing in this task calls for that to change.

Error handling needs almost nothing. `onError` passes the exception to the caller when there is one, and since only the success path posts a further batch, a failure ends the chain by itself. What changes is the meaning of the error. Until now it implied that no row was updated, and for a trip above the limit that no longer holds. The comments on `startSyncing` and inside the callback have to say so, as does the overview at the top.

Callers need no change. `RouteMapActivity` passes its own callback to `startSyncing`, and `SyncManager` passes one obtained from `syncMonitor.register(210)`. The second looks like something that expects a single signal per registration, so reporting after every batch would probably upset it. Reporting once per trip, at the end or at the first error, keeps that contract, and the signature of `startSyncing` stays as it is.

The boundaries are where this could go wrong. Exactly 500 rows must give one request: `end` is 500, the size is 500, and the strict comparison treats the batch as the last. With 501 rows the second batch runs from 500 to 501 and holds one row. An empty batch can never be posted, because a further one is queued only while `end` is below the size. An empty trip is still caught by the `gpsModels.size() > 0` check, which comes before any slicing.

Two things outside this class still have to be checked. The server must treat successive bulk arrays for one trip as additions; that is probably so, since the call takes only an array of rows and no marker for a complete trip. A retry after a partial failure also saves traffic only if the row query leaves out rows that have already been updated. If it does not, a retry sends them again, just as a second sync of a finished trip would today. The limit of 500 is a judgement, not a measured optimum, so I keep it in one named constant.

A test should use a fake sync manager that records its arrays and lets the test choose success or failure. It should pin array sizes of 500, 500 and 200 for 1200 rows, with ids in the original order, and a single array for 500 rows. It should check that the caller's `onComplete` fires once, after the third success. With the second request failing, it should check one `onError`, no third request, and an update covering the first 500 ids only.

@@ -1,8 +1,10 @@
 /*
- * Sends a trip's stored GPS log rows to the server in a single bulk request. startSyncing loads
- * the rows for the trip and executes the task. doInBackground posts prepareSubmit to the main
- * looper, which builds one JSON array and submits it. On success the caller is told first, and
- * then the sent rows are updated in the local log by id.
+ * Sends a trip's stored GPS log rows to the server in bulk requests of limited size. startSyncing
+ * loads the rows for the trip and executes the task. doInBackground posts prepareSubmit for the
+ * first batch to the main looper, which builds one JSON array and submits it. Each batch that
+ * succeeds has its rows updated in the local log by id and then queues the next one, so only one
+ * request is under way at a time. After the last batch the caller is told first, and then the
+ * rows of that batch are updated. The first error ends the sync.
  */
 package com.ixvetia.Gps;
 
@@ -24,6 +26,11 @@
 import org.json.JSONArray;
 
 public class gpsLogSubmitManager extends AsyncTask {
+    /**
+     * Most rows that one request may carry; a longer trip is sent as several requests.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 500;
+
     GpsLog gpsLog ;
     List<GpsModel> gpsModels = new ArrayList<>();
     Context context;
@@ -33,6 +40,11 @@
     /**
      * Usable once per instance, since AsyncTask.execute cannot run twice; the rows are read
      * synchronously before the task starts.
+     *
+     * The callback is called once per trip, however many requests the trip needs: onComplete
+     * after the last request has succeeded, or onError for the first one that fails. After an
+     * error no further request is made, but rows from earlier requests have already been sent
+     * and updated locally.
      */
     public void startSyncing(Context context, int tripId, OnCompleteCallback onCompleteCallback) {
 
@@ -52,12 +64,20 @@
 
     @Override
     protected String doInBackground(Object[] objects) {
+        postBatch(0);
+        return "";
+    }
+
+    /**
+     * Queues the batch whose first row is at index start. Every batch goes through the main
+     * looper, whichever thread the previous request reported back on.
+     */
+    private void postBatch(final int start) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                prepareSubmit(context, gpsModels, onCompleteCallback);
+                prepareSubmit(context, gpsModels, start, onCompleteCallback);
             }});
-        return "";
     }
 
     @Override
@@ -70,11 +90,11 @@
         super.onProgressUpdate(values);
     }
 
-    private void prepareSubmit(final Context context, final List<GpsModel> gpsModels, final OnCompleteCallback onCompleteCallback) {
+    private void prepareSubmit(final Context context, final List<GpsModel> gpsModels, final int start, final OnCompleteCallback onCompleteCallback) {
 
-        // The array and the id list are built in the same loop, so idList lines up with jsonArray
-        // element by element; for example, rows with ids 4 and 7 give a two-element array and ids
-        // [4, 7].
+        // Both lists cover only the batch that begins at start. They are built in the same loop,
+        // so idList lines up with jsonArray element by element; for example, a batch of rows with
+        // ids 4 and 7 gives a two-element array and ids [4, 7].
         JSONArray jsonArray = new JSONArray();
         final List<Integer> idList = new ArrayList<>();
         if (gpsModels.size() > 0) {
@@ -82,7 +102,10 @@
             ISyncManager syncManager = AbstractSyncManagerFactory.getFactory().getSyncManager();
             IJsonFormatter iJsonFormatter = AbstractSyncManagerFactory.getFactory().getFormatter();
 
-            for (GpsModel gpsbulk: gpsModels) {
+            // Index just past the last row of this batch, and the start of the next one if any.
+            final int end = Math.min(start + MAX_ROWS_PER_REQUEST, gpsModels.size());
+
+            for (GpsModel gpsbulk: gpsModels.subList(start, end)) {
                 jsonArray.put(iJsonFormatter.toJson(gpsbulk));
                 idList.add(gpsbulk.getId());
             }
@@ -91,6 +114,8 @@
                         context, new OnCompleteCallback() {
                             @Override
                             public void onError(Exception e) {
+                                // No further batch is queued here, so the sync stops and the
+                                // caller hears of one error at most.
                                 if (onCompleteCallback != null) {
                                     onCompleteCallback.onError(e);
                                 }
@@ -99,11 +124,18 @@
 
                             @Override
                             public void onComplete() {
+                                if (end < gpsModels.size()) {
+                                    // More rows follow: record this batch first, so that a later
+                                    // error does not lose it, and leave the caller waiting.
+                                    new GpsLog(context).updateGpsdata(idList,-1);
+                                    postBatch(end);
+                                    return;
+                                }
                                 if (onCompleteCallback != null) {
                                     onCompleteCallback.onComplete();
                                 }
-                                // Runs after the caller's onComplete and only on success; an error
-                                // leaves the local rows untouched.
+                                // For the last batch this runs after the caller's onComplete. An
+                                // error leaves the local rows of the failed batch untouched.
                                 new GpsLog(context).updateGpsdata(idList,-1);
 
                             }
